The folder and settings tests mostly stop at the screen where a change is made. A folder switched on, renamed or created, a dark theme, a picked news language or the Popular switch could be lost when the app next starts, and these tests would mostly still pass.

Please have them also look at each of these on a freshly opened screen, with the app's data reloaded. They should also cover input that is abandoned: a dismissed renaming or naming dialog, an unanswered delete confirmation and a language picker left without a pick must change nothing. Keep every existing check.

The tests for folders and settings share a pattern. They act on a screen, then wait until that same screen, or a stored value, reflects the action. The overview test waits for the folder's index view on the row it has just clicked. The renaming test reads the title of the top bar it captured before renaming. The new folder test waits for "Evening reads" in the list that was already open.

That pattern proves the open screen reacts, but not that the change outlives it. A user meets these values again on the next opening, usually after the app has started afresh. A screen that updates its own list and forgets to write the change would satisfy several of these waits.

Take the rename. The test types "world news" and waits for the captured title to read "World news". Suppose the dialog only told the editor about the name and the database kept "World". Under the present lines the wait holds and the test ends green. Under the new lines the overview is opened again and the test waits up to 20000 ms for the text "World news" before tapping it, so the same fault ends in a failure.

The set-up method already contains the idea I need: it asks every preloader to load again, and its comment says this is what the next start would do. I move that loop into `reloadAsNextStart`, so the set-up and the second look share one definition of a new start. On top of it sit `reopenFolders` and `reopenSettings`, which reload and then go through the existing openers. `openSettings` starts a new `MainActivity` on every call, so the second look never reuses the screen that made the change.

I consider relying on `AppHost.restoreAfterProcessDeath` alone, which the sheet test already uses. It brings back one screen as after a process restart, and that screen's saved state could probably carry the very value I want to question. So the fresh screen is the main check, and the restore is an extra step for the overview and for the dark settings page. Asserting on the database directly is the other option, but it would tie the tests to a storage layout and say nothing about what the user sees.

For an active folder one signal is thin. `folderActive` therefore requires both the switch to be checked and the index view to be shown, and returns false while the folder's name is not on screen, which makes it safe inside a wait. The overview test also asks that "World", which nobody switches on there, is not active. Without that, an overview that marked every folder active would pass. Before that negative check the test waits for "World" to be listed, so it cannot hold merely because the row is missing.

The subscriptions get the same care. The server is already known to hold sources 3, 4 and 7 once the switch has been clicked. Reading them again after the overview has been reopened and restored catches a reload that quietly pushes an older catalog back.

Abandoned input is the other half. If saving is to mean something, leaving without saving must mean something too. In the sheet test a delete confirmation is open when the process ends, and the test then checks only that the source's name is shown and no dialog is. The name alone is weak evidence, because a deleted source is offered again under "Recommended". Clicking the source's action icon in the reopened editor and getting the confirmation again is stronger, since that question probably only arises for a source the folder holds.

For the dismissed dialogs I call `cancel` on the dialog itself, the route the back button normally takes. With "world news" typed and the dialog cancelled, the title must still be "World", and the reopened overview must show "World" and not "World news". I include the second condition because I have not checked whether the text search matches whole texts or parts of them; if it matches parts, "World" would also be found inside "World news". The naming dialog gets the same treatment with "evening reads", and the overview must list "Technology" without "Evening reads".

The path to the renaming dialog is now needed twice, so it becomes `openRenaming`. It keeps the same order of waits: the menu first, then the renaming fragment together with its input field. The save step stays in the test, because that is exactly where the two cases part.

The theme test compares the recreated instances of two screens that were open during the pick. A page created afterwards takes another route, since it has to read the mode when it starts. I check `isDark` on the fresh page and wait for the system theme's label to disappear from it. I expect that label to be the value beside the theme row, and if it turns out to be a fixed caption, that one wait has to change.

In the language test, sources s1 and s2 become s1de when "Deutsch" is picked. After the reload the page must still name "Deutsch", the stored code must be "de" and the sources must still be exactly s1de. The opposite case opens the picker with both languages showing and then leaves. The code must stay "en" and the set must stay s1 and s2, which would expose a picker that rewrites sources merely by loading. Both cases need the same starting state, so it moves into one helper with its explanation.

For the notifications screen I leave the existing case as it is, apart from sharing the way the screen is opened. A separate case follows the Popular switch in both directions: off, reload, open again, expect Off, then on and the same again. Testing only Off could pass on a screen that always starts with the switch off, and testing only On could pass on one that ignores the stored value. Each wait on the toggle is paired with a look at the stored setting, so the reload cannot have changed it unnoticed.

One limit remains. The reload asks the preloaders to load again within the same process, so anything kept in memory outside them could still hide a missing write. I accept that, because it is the same notion of a start that the set-up relies on. The waits on reopened screens are generous because they include the reload, and no existing wait or assertion is shortened or dropped.

@@ -7,6 +7,9 @@
  * predicate holds. Intents that no activity of the app answers are recorded in outside, so share,
  * mail and store requests can be checked. Helpers find views by shown text, climb to the clickable
  * parent or list row, and read Compose semantics trees for screens drawn in Compose.
+ * Tests that change a folder or a setting look at it a second time on a screen opened anew, after
+ * the preloaders have reloaded as at the app's next start; tests that abandon a dialog or a picker
+ * look there for the unchanged value.
  */
 package com.galnonia.fresh.jobs;
 
@@ -114,8 +117,8 @@
         storage.setSelectedCountryCode("us");
         storage.setInterestsPickerScreenShowed(true);
         storage.setPaywallOnboardingShowed(true);
-        // The app was created before the country was set: reload as the next start would.
-        for (Preloader<?> preloader : app().preloaders) preloader.requestLoading();
+        // The app was created before the country was set.
+        reloadAsNextStart();
     }
 
     // ---- D. folders and sources ----
@@ -134,6 +137,17 @@
         until(a -> AppHost.deviceSubscriptions().containsAll(List.of(3, 4, 7)), 10000);
         // Active folders show their place in the order: the row was rebound from the stored catalog.
         until(a -> rowOf(a, "Sport and science").findViewById(R.id.index).isShown(), 5000);
+        // The overview opened anew finds the folder active as well, not only the row clicked above.
+        reopenFolders();
+        until(a -> folderActive(a, "Sport and science") && textShown(a, "World"), 20000);
+        // A folder nobody switched on has not become active along with it.
+        assertFalse(folderActive(current, "World"));
+        // Brought back after the app's process ended, the overview shows the same two states.
+        current = AppHost.restoreAfterProcessDeath(current);
+        until(a -> folderActive(a, "Sport and science") && textShown(a, "World"), 20000);
+        assertFalse(folderActive(current, "World"));
+        // None of this has taken the folder's sources off the server again.
+        assertTrue(AppHost.deviceSubscriptions().containsAll(List.of(3, 4, 7)));
     }
 
     @Test
@@ -149,19 +163,17 @@
         until(a -> textShown(a, a.getString(R.string.recommended)) && textShown(a, "Culture Club"), 10000);
         // Renamed through the top bar's pencil, the folder's new name shows in the top bar.
         View topBar = current.findViewById(R.id.top_bar);
-        // The pencil opens a menu dialog whose rename entry opens FolderRenamingDialog.
-        topBar.findViewById(R.id.ic_folder).performClick();
-        until(a -> dialogView() != null, 10000);
-        tap(dialogView(), current.getString(R.string.folder_rename));
-        // The input field is read on the next line, so the wait covers both the fragment and the
-        // field inside its dialog.
-        until(a -> dialogOf(FolderRenamingDialog.class) != null && dialogOf(FolderRenamingDialog.class).getDialog().findViewById(R.id.input_name) != null, 10000);
-        Dialog rename = dialogOf(FolderRenamingDialog.class).getDialog();
+        Dialog rename = openRenaming();
         ((EditText) rename.findViewById(R.id.input_name)).setText("world news");
         rename.findViewById(R.id.save).performClick();
         // The name was typed as "world news" and the title is expected as "World news", with its
         // first letter capitalised.
         until(a -> "World news".contentEquals(((TextView) topBar.findViewById(R.id.title)).getText()), 10000);
+        // The overview opened anew lists the folder under its new name, and so does the editor
+        // reached from there.
+        reopenFolders();
+        openEditor("World news", current.getString(R.string.recommended));
+        until(a -> "World news".contentEquals(folderTitle(a)), 10000);
     }
 
     /** Job 31: the folder editor, brought back after the app's process ended with its picker or delete sheet open. */
@@ -182,6 +194,31 @@
         current = AppHost.restoreAfterProcessDeath(current);
         // The restored editor must show its list and no dialog.
         until(a -> textShown(a, "World Report") && dialogView() == null, 20000);
+        // Nobody answered the confirmation, so the folder opened anew still holds the source: its
+        // action icon asks to confirm the deletion once more.
+        reopenFolders();
+        openEditor("World", "World Report");
+        rowOf(current, "World Report").findViewById(R.id.ic_action).performClick();
+        until(a -> dialogWith("Confirm") != null, 10000);
+    }
+
+    /** Job 31: a name typed in the renaming dialog counts only once it is saved. */
+    @Test
+    public void job31_renamingDialogDismissedKeepsTheFolderName() {
+        openFolders();
+        openEditor("World", "World Report");
+        until(a -> "World".contentEquals(folderTitle(a)), 10000);
+        Dialog rename = openRenaming();
+        ((EditText) rename.findViewById(R.id.input_name)).setText("world news");
+        // Leaves the dialog as the back button does, without pressing its save button.
+        rename.cancel();
+        until(a -> dialogOf(FolderRenamingDialog.class) == null, 10000);
+        assertEquals("World", folderTitle(current).toString());
+        // Nothing was stored behind the screen either.
+        reopenFolders();
+        until(a -> textShown(a, "World") && !textShown(a, "World news"), 20000);
+        openEditor("World", "World Report");
+        until(a -> "World".contentEquals(folderTitle(a)), 10000);
     }
 
     @Test
@@ -194,6 +231,27 @@
         ((EditText) dialogView().findViewById(R.id.input_name)).setText("evening reads");
         dialogView().findViewById(R.id.add).performClick();
         until(a -> textShown(a, "Evening reads"), 10000);
+        // The folder is stored, not only added to the list on screen: the overview opened anew has
+        // it beside the folders that were there before.
+        reopenFolders();
+        until(a -> textShown(a, "Evening reads") && textShown(a, "Technology"), 20000);
+    }
+
+    /** Job 32: a name typed in the naming dialog makes a folder only once it is added. */
+    @Test
+    public void job32_namingDialogDismissedMakesNoFolder() {
+        openFolders();
+        until(a -> textShown(a, "Technology"), 20000).findViewById(R.id.ic_folder).performClick();
+        until(a -> dialogView() != null, 10000);
+        ((EditText) dialogView().findViewById(R.id.input_name)).setText("evening reads");
+        // Leaves the dialog as the back button does, without pressing its add button.
+        dialogOf(DialogFragment.class).getDialog().cancel();
+        until(a -> dialogView() == null, 10000);
+        assertFalse(textShown(current, "Evening reads"));
+        // The wait for Technology makes sure the list is filled before the name is missed in it.
+        reopenFolders();
+        until(a -> textShown(a, "Technology"), 20000);
+        assertFalse(textShown(current, "Evening reads"));
     }
 
     @Test
@@ -279,17 +337,21 @@
         // Every open screen came back in the dark theme.
         assertTrue(CallFormsKt.booleanAttr(recreated(picker), R.attr.isDark));
         assertTrue(CallFormsKt.booleanAttr(recreated(main), R.attr.isDark));
+        // A page opened anew starts in the dark theme, and no longer names the system's theme.
+        reopenSettings();
+        assertTrue(CallFormsKt.booleanAttr(current, R.attr.isDark));
+        until(a -> !textShown(a, a.getString(R.string.settings_theme_system)), 5000);
+        // So does the page brought back after the app's process ended.
+        current = AppHost.restoreAfterProcessDeath(current);
+        assertTrue(CallFormsKt.booleanAttr(current, R.attr.isDark));
+        assertEquals(ThemingMode.DARK, storage().getThemingMode());
     }
 
     @Test
     public void job35_articleLanguageOfCountryIsPicked() {
-        // No user path changes the country after the first run (Settings hides its row): Germany is stored as
-        // the first run left it, with English news and two English sources chosen.
-        storage().setSelectedCountryCode("de");
-        storage().setArticlesLanguage(new Language("en", "English", "EN", false));
         // Source ids s1 and s2 are the ones expected to change with the language; the result below
         // holds only s1de, so s2 is gone.
-        storage().setNewsSourcesSettings(new NewsSourcesSettings(false, false, Set.of("s1", "s2")));
+        germanyWithEnglishNews();
         openSettings();
         Activity main = current;
         // The row's title is tapped only once the page also shows the current language, English.
@@ -301,6 +363,27 @@
         // The chosen sources moved to their German editions where the server has one; the page names the language.
         assertEquals(Set.of("s1de"), storage().getNewsSourcesSettings().getSelectedSourcesIds());
         until(a -> textShown(main, "Deutsch"), 5000);
+        // The page opened anew names the picked language too.
+        reopenSettings();
+        until(a -> textShown(a, "Deutsch"), 10000);
+        // The reload has put back neither the language nor the sources.
+        assertEquals("de", storage().getArticlesLanguage().getCode());
+        assertEquals(Set.of("s1de"), storage().getNewsSourcesSettings().getSelectedSourcesIds());
+    }
+
+    /** Job 35: only a pick changes the language; looking at the list does not. */
+    @Test
+    public void job35_languagePickerLeftWithoutPickKeepsLanguageAndSources() {
+        germanyWithEnglishNews();
+        openSettings();
+        tap(until(a -> textShown(a, a.getString(R.string.news_language)) && textShown(a, "English"), 15000), current.getString(R.string.news_language));
+        // Both languages are listed, so the picker has loaded all it needs to change something.
+        until(a -> a instanceof ArticleLanguagesPickerActivity && textShown(a, "English") && textShown(a, "Deutsch"), 15000);
+        reopenSettings();
+        until(a -> textShown(a, "English"), 10000);
+        assertEquals("en", storage().getArticlesLanguage().getCode());
+        // The English sources were not moved to their German editions.
+        assertEquals(Set.of("s1", "s2"), storage().getNewsSourcesSettings().getSelectedSourcesIds());
     }
 
     @Test
@@ -342,11 +425,7 @@
         View row = rowOf(until(a -> textShown(a, "World"), 20000), "World");
         ((CompoundButton) row.findViewById(R.id.switch_for_checkable)).performClick();
         until(a -> rowOf(a, "World").findViewById(R.id.index).isShown(), 10000);
-        openSettings(); // the Settings page again (a new main screen: the host resumes no screen under a finished one)
-        tap(current, current.getString(R.string.push_notifications));
-        // The notifications screen is drawn in Compose, so its rows are found in the semantics
-        // tree rather than among views.
-        until(a -> a instanceof NotificationsSettingsActivity && ComposeTree.find(a, "Popular") >= 0, 15000);
+        openNotifications(); // through a new main screen: the host resumes no screen under a finished one
         ComposeTree.clickAfter(current, "Popular");
         // stateAfter returns a Compose ToggleableState, whose name is "On" or "Off".
         until(a -> !storage().getNotificationsPopularEnabled() && String.valueOf(ComposeTree.stateAfter(a, "Popular")).equals("Off"), 10000);
@@ -364,6 +443,26 @@
     }
 
     @Test
+    public void job38_popularSwitchIsFoundAsItWasLeft() {
+        openNotifications();
+        ComposeTree.clickAfter(current, "Popular");
+        until(a -> !storage().getNotificationsPopularEnabled(), 10000);
+        // Switched off, it is off on the screen opened anew, and the reload has not turned the
+        // setting on again.
+        reloadAsNextStart();
+        openNotifications();
+        until(a -> "Off".equals(String.valueOf(ComposeTree.stateAfter(a, "Popular"))), 10000);
+        assertFalse(storage().getNotificationsPopularEnabled());
+        // The same the other way round, so a switch that always starts in one state fails here.
+        ComposeTree.clickAfter(current, "Popular");
+        until(a -> storage().getNotificationsPopularEnabled(), 10000);
+        reloadAsNextStart();
+        openNotifications();
+        until(a -> "On".equals(String.valueOf(ComposeTree.stateAfter(a, "Popular"))), 10000);
+        assertTrue(storage().getNotificationsPopularEnabled());
+    }
+
+    @Test
     public void job39_categoriesAndNewsSourcesListsLoad() {
         // Settings hides both rows (its layout binding), so no user path reaches these screens.
         start(CategoriesActivity.class);
@@ -388,6 +487,73 @@
         openSettings();
         tap(current, current.getString(R.string.my_folders));
         until(a -> a instanceof FoldersSourcesActivity, 10000);
+    }
+
+    /** Loads the app's data again as its next start would. */
+    private static void reloadAsNextStart() {
+        for (Preloader<?> preloader : app().preloaders) preloader.requestLoading();
+    }
+
+    /** My folders on new screens, after a reload: what it shows does not come from the old screen. */
+    private void reopenFolders() {
+        reloadAsNextStart();
+        openFolders();
+    }
+
+    /** The Settings page on a new main screen, after a reload. */
+    private void reopenSettings() {
+        reloadAsNextStart();
+        openSettings();
+    }
+
+    /** Settings, then its push notifications row, until the screen's rows are drawn. */
+    private void openNotifications() {
+        openSettings();
+        tap(current, current.getString(R.string.push_notifications));
+        // The notifications screen is drawn in Compose, so its rows are found in the semantics
+        // tree rather than among views.
+        until(a -> a instanceof NotificationsSettingsActivity && ComposeTree.find(a, "Popular") >= 0, 15000);
+    }
+
+    /** Opens the folder from the overview on screen and waits until its editor shows the text. */
+    private void openEditor(String folder, String shown) {
+        tap(until(a -> textShown(a, folder), 20000), folder);
+        until(a -> a instanceof FolderSourcesEditActivity && textShown(a, shown), 20000);
+    }
+
+    /** The renaming dialog of the folder editor on screen, opened through the top bar's pencil. */
+    private Dialog openRenaming() {
+        // The pencil opens a menu dialog whose rename entry opens FolderRenamingDialog.
+        current.findViewById(R.id.top_bar).findViewById(R.id.ic_folder).performClick();
+        until(a -> dialogView() != null, 10000);
+        tap(dialogView(), current.getString(R.string.folder_rename));
+        // Callers read the input field at once, so the wait covers both the fragment and the field
+        // inside its dialog.
+        until(a -> dialogOf(FolderRenamingDialog.class) != null && dialogOf(FolderRenamingDialog.class).getDialog().findViewById(R.id.input_name) != null, 10000);
+        return dialogOf(FolderRenamingDialog.class).getDialog();
+    }
+
+    /** The folder name in the editor's top bar. */
+    private static CharSequence folderTitle(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.top_bar).findViewById(R.id.title)).getText();
+    }
+
+    /** Whether the overview shows the folder as active: its switch on and its place in the order shown. */
+    private static boolean folderActive(Activity overview, String folder) {
+        // Not listed yet counts as not active, so the check can be used while the list loads.
+        if (!textShown(overview, folder)) return false;
+        View row = rowOf(overview, folder);
+        return ((CompoundButton) row.findViewById(R.id.switch_for_checkable)).isChecked() && row.findViewById(R.id.index).isShown();
+    }
+
+    /**
+     * No user path changes the country after the first run (Settings hides its row): Germany is
+     * stored as the first run left it, with English news and two English sources chosen.
+     */
+    private static void germanyWithEnglishNews() {
+        storage().setSelectedCountryCode("de");
+        storage().setArticlesLanguage(new Language("en", "English", "EN", false));
+        storage().setNewsSourcesSettings(new NewsSourcesSettings(false, false, Set.of("s1", "s2")));
     }
 
     private void openSettings() {
